Binding a row in the recycler adapter creates three fresh click handlers every time, one for the row and one for each of its two buttons, only to capture the row index. Binding runs on every scroll step, so fast scrolling produces a steady stream of short-lived objects. Binding should stop allocating for clicks, while taps still report exactly what they report now.

Right now `onMyBindView` calls `holder.setOnclickListener(position)` after setting the bean. That method builds three anonymous `View.OnClickListener` instances. One goes on the row and calls `onItemClick(v, position)`. The other two go on `getBtnDetail()` and `getBtnService()` and call `btnDetail(position)` and `btnService(position)`. Each handler only exists to capture the `position` argument. Bind runs for every row that scrolls into view, so each bind allocates three objects that become garbage as soon as the view is bound again. On a long list that is constant pressure on the collector, right inside the scrolling path.

The holder already lives exactly as long as its views. I can store the bound index in a field, `mPosition`, and make the `ViewHolder` itself implement `View.OnClickListener`. Its single `onClick` then dispatches by which view was tapped. The detail button calls `btnDetail(mPosition)`, the service button calls `btnService(mPosition)`, and anything else, which can only be the row, calls `onItemClick(v, mPosition)`. The listener still reads `onItemClickListener` at tap time, so a late `setOnItemClickListener` keeps working, and taps before it still do nothing.

One alternative is to attach the handlers once, in the constructor. I prefer to keep re-attaching `this` on every bind. `super.onMyBindView` runs first and may set its own handler on the row, and the present code overrides that on every bind. Re-attaching the same instance costs no allocation and keeps that ordering. The comment above the call in `onMyBindView` still describes the re-attachment correctly, so I only extend it to say that the holder is the handler. Reading the index from `getAdapterPosition()` at tap time is another alternative, but it can differ from the bound index and can be `NO_POSITION` while items change. The stored field gives exactly the value the captured parameter gives today.

For example, take twenty rows bound during a fling. Today that allocates sixty listener objects; afterwards it allocates none. Suppose a holder is first bound at position 2 and later recycled and bound at position 7. A tap on its service button today calls `btnService(7)`, because the last bind replaced the handler. With the field it also calls `btnService(7)`, because the last bind overwrote `mPosition`. A row tap still passes the row view as `v`, and button taps still pass no view.

The dispatch compares `v` with `mView.getBtnDetail()` and `mView.getBtnService()` by identity. That is only right if those getters return the same button instances each time. They probably hand out fields of the row view, but I still need to check that `setBean` does not rebuild them. The `ViewHolder` class is public, so adding the interface and a public `onClick` changes nothing for outside callers. A test should bind one holder at two positions and assert that each of the three taps reports the second index to the right callback. It should also assert that the row tap receives the row view.

@@ -39,12 +39,17 @@
         // which sets each field from the holder.
         holder.setData(entities.get(position), position);
         // Attaching again on each bind replaces the handlers a recycled view kept from its earlier
-        // item.
+        // item; the holder itself is the handler, so this only records the index and allocates
+        // nothing.
         holder.setOnclickListener(position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemMyRecycleView mView;
+        /**
+         * Index of the item last bound to this holder, reported by every tap.
+         */
+        private int mPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -57,33 +62,25 @@
         }
 
         private void setOnclickListener(int position) {
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            mPosition = position;
+            mView.setOnClickListener(this);
+            mView.getBtnDetail().setOnClickListener(this);
+            mView.getBtnService().setOnClickListener(this);
+        }
 
-
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
             // The button taps report only the index and no View, unlike the row tap.
-            mView.getBtnDetail().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.btnDetail(position);
-                    }
-                }
-            });
-            mView.getBtnService().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.btnService(position);
-                    }
-                }
-            });
+            if (v == mView.getBtnDetail()) {
+                onItemClickListener.btnDetail(mPosition);
+            } else if (v == mView.getBtnService()) {
+                onItemClickListener.btnService(mPosition);
+            } else {
+                onItemClickListener.onItemClick(v, mPosition);
+            }
         }
     }
 
